The first-run test follows the flow by taking whatever activity each screen started and casting it to the class it expects. When the flow goes wrong, the failure is unhelpful: a NullPointerException when nothing was started, or a ClassCastException only after the wrong screen has already been built. A second started screen is silently ignored. The guide is assumed to have three pages, so a page added or dropped passes unnoticed. Each step should instead fail with a message that names the screen it was on and the screen it expected, and the guide's page count should be checked.

The test walks the first launch from the launcher intent to the home screen. Each step after the splash goes through `next(from)`. It idles the main looper, takes `shadowOf(from).getNextStartedActivity()` and hands that intent to `start`. `start` resolves the class with `Class.forName(intent.getComponent().getClassName())` and builds and sets up the activity. The caller then casts the result: `(GuidePageActivity) next(splash)`, `(LoginActivity) next(guide)`, `(HomeActivity) next(login)`. So the cast is the only check that the flow reached the right screen.

That check is weak in three ways, and all three follow from these lines. First, if a screen starts nothing, the intent is null and `start` throws NullPointerException on `intent.getComponent()`. The existing comments admit this. The stack trace names neither the screen that failed to move on nor the screen that was expected. Second, if a screen starts the wrong activity, `start` builds it, runs `setup()`, focuses its window and idles the looper before the cast fails. That activity's own start-up work runs against the stand-in server and the shared preferences first. The failure that finally appears is a ClassCastException between two activity classes, which reads like a bug in the test rather than a changed flow. Third, `getNextStartedActivity` pops only the first recorded intent. If the login screen started both the home screen and the guide, the test would follow the first one and pass, and the branching would never show.

The guide has the same blind spot. The loop runs `page < 3` with a literal 3, selects each page with `setCurrentItem(page, false)` and saves a shot. Nothing compares that 3 with the pager's adapter. With four pages the loop shoots three and passes. With two pages, `setCurrentItem(2, false)` is clamped by the pager and the last shot silently repeats page two under the name guide-3. Nothing confirms that the page asked for is the page on screen when the shot is taken.

What I want is for `next` to say which screen it expects. I will change it to `next(Activity from, Class<T> expected)` and make it generic, so it returns `T` and the casts at the call sites go away. Before anything is started, it checks the popped intent in order. The intent must not be null. It must carry a component. The component's class name must equal `expected.getName()`. After that it peeks at the next recorded intent and requires it to be null, so exactly one screen was started. Only then does it call `start`, and it returns `expected.cast(...)`, which cannot fail once the class name matched.

I considered keeping `next(Activity)` and wrapping the casts in a try/catch that rethrows with a message. The problem with that is timing: the wrong activity would already have been created and set up by the time the catch ran. Checking the intent before `start` is the only way to fail before the unexpected screen does any work. Putting the checks inside `start` would not suit it either. `start` is also used for the launcher intent, where there is no previous screen to name.

The messages carry the simple name of the screen being left and the expected screen's simple name. Examples are "… started no screen; expected GuidePageActivity" and "… started the wrong screen" followed by JUnit's expected/was pair of full class names. For the branching case the message names the extra intent. `assertNull` and `assertNotNull` are needed for this, so both static imports come in next to `assertEquals`.

Take a run where the splash starts nothing. Today the test dies with a bare NullPointerException inside `start`. With the new lines it fails in `next` with the splash's simple name, "started no screen; expected GuidePageActivity", and nothing further is built. Now take a run where the splash jumps straight to HomeActivity. Today HomeActivity is set up, focused and idled, and then the test fails with "HomeActivity cannot be cast to GuidePageActivity". With the new lines it fails before `start`, with expected com.melritix.activity.GuidePageActivity and was com.melritix.activity.HomeActivity.

For the launcher intent, `getLaunchIntentForPackage` returns null when no activity declares the launcher category. Today that also ends as a NullPointerException in `start`. I will add an `assertNotNull` on `tap` whose message names the package. Then both ways into `start` have checked their intent first, and the comment on `start` that warns about a null intent or component must say that instead, because it would otherwise describe a path the test no longer takes.

For the guide, I will name the expected count in a constant `GUIDE_PAGES` set to 3, beside the shot counter. I will take the pager's `PagerAdapter`, assert it is not null, and assert `adapter.getCount()` equals `GUIDE_PAGES` before the loop. That needs the `android.support.v4.view.PagerAdapter` import next to `ViewPager`. The loop bound becomes `GUIDE_PAGES`. After each `setCurrentItem(page, false)` and idle, it asserts `pages.getCurrentItem()` equals `page`, so each saved shot is known to show the page its name claims. With a four-page adapter the new lines fail with "guide page count expected:<3> but was:<4>" instead of passing with three shots. The shots keep their names guide-1 to guide-3, so the shot numbering and the example in the `save` comment still hold.

The extra-intent check deserves some thought, because it is the one that could reject a flow the app means to have. If some screen deliberately started two activities, this would now fail. But the test's whole method, reading the one intent a screen started and following it, already assumes a single successor. Failing loudly when that assumption breaks is better than following whichever intent came first. `peekNextStartedActivity` only looks and does not pop, so it does not disturb anything later.

Nothing about the successful path changes. The same intents are started in the same order, the same idles happen, the same six shots are saved, and the final assertions on the city label, the two flags and the version code stay as they are. `HomeActivity home` remains `final` for the lambda passed to `AppServer.await`. `next` and `start` are private, so no other code depends on their signatures.

The comments need to follow. The file's header comment says each screen is found by reading the started intent and starting it with `next`. It should now also say that `next` first checks that exactly one screen was started and that it is the expected one. The class javadoc gains a sentence on how each step fails. The comment above the guide loop must say the pages run up to `GUIDE_PAGES` and each is checked before its shot. The comment in `next` loses its remark that a missing intent makes `start` throw.

What the sharpened test pins down is the first-run route itself: the launcher, then exactly one guide with exactly three pages, each actually shown, then the login screen, then the home screen. Each transition is made by a single explicit intent. Any deviation fails at the step where it happens, with the screen names in the message.

@@ -1,14 +1,18 @@
 /*
  * Drives the first launch end to end under Robolectric. The device's GPS position is set, the
  * package's launch intent is started, and each following screen is found by reading the intent the
- * previous activity started and starting it with next. The main looper is idled after every start
- * and page change, so posted work has run before a screen is saved or checked. save numbers each
+ * previous activity started and starting it with next, which first checks that exactly one screen
+ * was started and that it is the one the first run is expected to reach; the guide's page count is
+ * checked against its pager. The main looper is idled after every start and page change, so posted
+ * work has run before a screen is saved or checked. save numbers each
  * screenshot through the shared shot counter, so the files keep the order the screens were shown
  * in. The test ends by checking the city label, two first-run flags and the stored version code.
  */
 package com.melritix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +23,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -43,7 +48,9 @@
  * The start command (README, "Starting the app"): the stand-in server in-process, the manifest's
  * launcher activity started as a tap on its icon starts it, and the first run followed as a new
  * user goes: the guide's three pages, "enter", the login screen, "browse without login", the home
- * screen. Each screen shown is written to target/screens/start-NN-name.png.
+ * screen. Each screen shown is written to target/screens/start-NN-name.png. A step that starts no
+ * screen, more than one, or another screen than expected fails there, with a message naming the
+ * screen it was on and the one it expected; so does a guide without exactly three pages.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +66,9 @@
      */
     private int shot;
 
+    /** Pages the guide is expected to show; the count is checked against the pager's adapter. */
+    private static final int GUIDE_PAGES = 3;
+
     @Test
     public void firstRunFromTheLauncherToTheHomeScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -68,25 +78,33 @@
 
         // 点桌面图标：系统按清单里的启动页发出的 Intent
         Intent tap = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher activity is declared for " + app.getPackageName(), tap);
         Activity splash = start(tap);
         save(splash, "splash");
 
-        GuidePageActivity guide = (GuidePageActivity) next(splash);
+        GuidePageActivity guide = next(splash, GuidePageActivity.class);
         ViewPager pages = guide.findViewById(R.id.guidepage_viewPager);
-        // Pages 0 to 2 are selected without animation (false), and each is followed by an idle so
-        // the page is laid out before its shot; the shots are named guide-1 to guide-3.
-        for (int page = 0; page < 3; page++) {
+        PagerAdapter adapter = pages.getAdapter();
+        assertNotNull("the guide's pager has no adapter", adapter);
+        // A page added to or dropped from the guide fails here instead of going unshot or being
+        // shot twice.
+        assertEquals("guide page count", GUIDE_PAGES, adapter.getCount());
+        // Pages 0 to GUIDE_PAGES - 1 are selected without animation (false), and each is followed
+        // by an idle so the page is laid out before its shot; the page shown is checked to be the
+        // one selected, and the shots are named guide-1 to guide-3.
+        for (int page = 0; page < GUIDE_PAGES; page++) {
             pages.setCurrentItem(page, false);
             idle();
+            assertEquals("guide page shown", page, pages.getCurrentItem());
             save(guide, "guide-" + (page + 1));
         }
         guide.findViewById(R.id.guide_enter).performClick();
 
-        LoginActivity login = (LoginActivity) next(guide);
+        LoginActivity login = next(guide, LoginActivity.class);
         save(login, "login");
         login.findViewById(R.id.login_casual_stroll).performClick();
 
-        final HomeActivity home = (HomeActivity) next(login);
+        final HomeActivity home = next(login, HomeActivity.class);
         // The hot section becomes visible only after the home data arrives, so the test polls for
         // it instead of asserting at once.
         AppServer.await(() -> home.findViewById(R.id.home_hot).getVisibility() == View.VISIBLE);
@@ -120,7 +138,7 @@
 
     /**
      * Resolves the activity class by name from the intent's component, so the intent must be
-     * explicit; a null intent or component throws NullPointerException here.
+     * explicit; the launch check and next make sure of that before an intent gets here.
      */
     private static Activity start(Intent intent) throws ClassNotFoundException {
         @SuppressWarnings("unchecked")
@@ -133,13 +151,27 @@
         return activity;
     }
 
-    /** The screen the given one started, as the system would show it. */
-    private static Activity next(Activity from) throws ClassNotFoundException {
+    /**
+     * The screen the given one started, as the system would show it. The given screen must have
+     * started exactly one activity, by an explicit intent naming expected; otherwise the test fails
+     * with a message naming both screens, before anything is started.
+     */
+    private static <T extends Activity> T next(Activity from, Class<T> expected) throws ClassNotFoundException {
         // Idles first, so an activity started from posted work is already recorded before the
-        // started intent is read; if nothing was started, the intent is null and start throws.
+        // started intent is read.
         idle();
+        String was = from.getClass().getSimpleName();
+        String want = expected.getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        return start(intent);
+        assertNotNull(was + " started no screen; expected " + want, intent);
+        assertNotNull(was + " started " + intent + " without a component; expected " + want,
+                intent.getComponent());
+        assertEquals(was + " started the wrong screen", expected.getName(), intent.getComponent().getClassName());
+        // A second started intent means the flow branched; following only the first would hide it.
+        Intent other = shadowOf(from).peekNextStartedActivity();
+        assertNull(was + " started another screen after " + want + ": " + other, other);
+        // The component names exactly the expected class, so the cast cannot fail.
+        return expected.cast(start(intent));
     }
 
     /**
